The live list tells the hosting screen about row and close taps, but not about details and share taps. Those always run a fixed action: details opens the detail screen in its editing form and share goes straight out. A screen therefore cannot ask for confirmation first, open the details so that it gets a result back, or hold off sharing. Let a screen optionally take over either tap, told which row was tapped, and still be able to trigger the standard action itself afterwards. Screens that do not opt in must see no difference.

The adapter treats its four kinds of tap in two different ways. The class comment says so outright: row and close taps pass the position to optional listeners, while the details and share taps are handled here. A screen that hosts the list can therefore decide what selecting or closing a live means, but it has no say at all in the other two buttons.

For details, the click handler builds an Intent for LiveDetailActivity, puts the row's live id under "mLiveId", sets "isEdite" to true and calls mContext.startActivity. Since it is a plain startActivity, the host cannot ask for a result. The flag suggests that the live can be edited over there, so a changed name or cover is probably something the host would like to hear about in order to reload its list. Today it has no hook for that.

For share, the handler fetches the bean, skips a null one, and otherwise calls ShareControl.get().shareWeb with the context and the live id. Again nothing reaches the host. If a screen wants to warn that a live is not ready to be shared, or to ask which way to share it, the only route at present is to alter the adapter for everybody who uses it.

The cause is simply that these two handlers hold their action inline, with no listener check in front of it. The remedy that fits the file is the one it already applies to the other taps: an optional listener per action, receiving the position. I add OnDetailListener and OnShareListener with matching setters, so that somebody who knows how close and row taps are wired needs to learn nothing new.

There is one difference from the existing pair. A close or row tap without a listener does nothing, whereas a details or share tap without a listener has to keep doing what it does today. So the null case here is a fallback to the standard action, not silence. I state this in the class comment and on both new fields, because a reader who assumes that all four listeners behave alike would get it wrong.

I consider having the listener return a boolean, true meaning that the tap is handled and false meaning that the standard action should go ahead. That works for a decision made on the spot, but not for a confirmation dialog, whose answer arrives after the callback has returned. The host would have to return true and then rebuild the Intent itself, including the "mLiveId" and "isEdite" keys. Void callbacks plus a callable standard action cover both the immediate and the delayed case.

That leads to two public methods, openDetail and shareLive, which hold the code that now sits inside the handlers. The fallback branches call them too, so the keys and the share call are still written in one place only. A host that merely wants to ask first keeps the live id of the row at the position it is given, shows its question and calls the matching method once the user agrees, without knowing anything about the extras.

Both methods take a live id and not a position. A position is only good for as long as the list stays put, and a delayed call is exactly the case where the list may have been reloaded or shortened in between. An id still means the same live. The hosting screen keeps its own list of lives and already reads getLiveId from it by position when it calls refreshItem, so obtaining the id costs it nothing.

Take a row at position 3 whose live id is 12. Under the present lines a details tap starts LiveDetailActivity with "mLiveId" 12 and "isEdite" true, whatever the host wants. Under the new lines, with no listener set, the handler calls openDetail(12), which builds the same Intent with the same two extras and starts it from the same context. With a listener set, it receives detail(3) and nothing is started. If the host calls openDetail(12) a moment later, when that live has moved to position 4, the screen for live 12 still opens.

Share follows the same pattern. For the same row the present lines call shareWeb with mContext and 12. Without a listener the new handler fetches the bean, passes the null check and calls shareLive(12), which makes that very call. With a listener it reports share(3) and returns before the bean is read, so nothing is shared unless the host goes on to do it. The check for a null bean stays on the fallback path, where it still skips sharing.

The listeners are read when the tap happens, not when the row is bound, because the handlers look at the fields inside onClick. A listener set after the rows are drawn therefore takes effect on the next tap without a redraw, and setting it back to null restores the standard action just as directly. The position handed over is the one that the handler captures, the same value which the present code uses to look up the row.

The listener path does not touch the list at all; it only passes the number along. If a host alters a list that it shares with the adapter and a tap lands before the redraw, the position may be out of date, and the host has to check it against its own data. I prefer to leave that with the host and not drop the tap silently. On the fallback path the lookup by position stays as it is today.

Existing callers are unaffected. The screen that uses this adapter sets a close listener and a row listener and neither of the new ones, so both of its other buttons go through the fallback. The constructor and the existing setters are not involved, and the two new interfaces stand beside the old ones without altering them. The one sentence that does turn false is the one in the class comment about details and share being handled here, so it has to be reworded.

Tests should pin down the fallback first: with no listener, a details tap starts an Intent carrying the row's id and "isEdite" true, and a share tap reaches the share call with that id. Next, each listener should get the bound position exactly once while the standard action stays quiet, and setting only one of the two must leave the other button alone. Last, going back to null should bring the standard action back, and openDetail called directly with 12 should produce the same extras as a tap on that row.

@@ -2,8 +2,9 @@
  * Lists live sessions, showing each one's name and id, creation date, cover image, and buttons for
  * close, details and share. The row whose live id equals currentLiveId is marked. Selection is
  * tracked by id. currentPosition is learned only during binding, when the matching row is drawn,
- * and is reset to -1 when the id is set to -1. Row and close taps pass the position to optional
- * listeners, while the details and share taps are handled here.
+ * and is reset to -1 when the id is set to -1. Row, close, details and share taps pass the position
+ * to optional listeners. Without a listener, row and close taps do nothing, while details and share
+ * taps run the standard action, openDetail or shareLive.
  */
 package com.test.elive.adapter;
 
@@ -131,22 +132,27 @@
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail screen with this row's live id under "mLiveId" and "isEdite"
-                // set to true.
-                Intent intent = new Intent(mContext, LiveDetailActivity.class);
-                intent.putExtra("mLiveId", list.get(position).getLiveId());
-                intent.putExtra("isEdite", true);
-                mContext.startActivity(intent);
+                // A listener replaces the standard action.
+                if (onDetailListener != null) {
+                    onDetailListener.detail(position);
+                    return;
+                }
+                openDetail(list.get(position).getLiveId());
             }
         });
 
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener replaces the standard action.
+                if (onShareListener != null) {
+                    onShareListener.share(position);
+                    return;
+                }
                 LiveListsBean.DataBean.LiveListBean bean = list.get(position);
                 // A null bean skips sharing.
                 if (bean != null){
-                    ShareControl.get().shareWeb(mContext,bean.getLiveId());
+                    shareLive(bean.getLiveId());
                 }
             }
         });
@@ -166,6 +172,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * Opens the detail screen with the live id under "mLiveId" and "isEdite" set to true. This is
+     * the standard action of a details tap, used when no OnDetailListener is set.
+     *
+     * It takes the id and not the position, so a listener can also call it later, for example
+     * after a confirmation, even if the list has changed in the meantime.
+     */
+    public void openDetail(int liveId) {
+        Intent intent = new Intent(mContext, LiveDetailActivity.class);
+        intent.putExtra("mLiveId", liveId);
+        intent.putExtra("isEdite", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shares the live with the given id. This is the standard action of a share tap, used when no
+     * OnShareListener is set. Like openDetail, it can be called later by a listener.
+     */
+    public void shareLive(int liveId) {
+        ShareControl.get().shareWeb(mContext, liveId);
     }
 
 
@@ -213,6 +242,24 @@
 
 
     /**
+     * Optional; while this is null, a details tap calls openDetail for the row's live.
+     */
+    private LiveListAdapter.OnDetailListener onDetailListener;
+
+    /**
+     * Takes over details taps. The detail screen is then opened only if the listener does so,
+     * for example through openDetail. Passing null restores the standard action.
+     */
+    public void setOnDetailListener(LiveListAdapter.OnDetailListener onDetailListener) {
+        this.onDetailListener = onDetailListener;
+    }
+
+    public interface OnDetailListener {
+        void detail(int position);
+    }
+
+
+    /**
      * Optional; row taps are ignored while this is null.
      */
     private LiveListAdapter.OnCheckListener onCheckListener;
@@ -226,4 +273,22 @@
     }
 
 
+    /**
+     * Optional; while this is null, a share tap calls shareLive for the row's live.
+     */
+    private LiveListAdapter.OnShareListener onShareListener;
+
+    /**
+     * Takes over share taps. The live is then shared only if the listener does so, for example
+     * through shareLive. Passing null restores the standard action.
+     */
+    public void setOnShareListener(LiveListAdapter.OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    public interface OnShareListener {
+        void share(int position);
+    }
+
+
 }
